The bean can only write its whole run of fifteen values, 142 to 1542. A caller who wants just a few of them, or wants them from high to low, has no way to ask and must work the numbers out again elsewhere.

Please let callers print a chosen part of the run through `printRange`, giving a start and an end position from 1 to 15, both included. A start above the end should print downwards. A position outside the run should be refused with an `IllegalArgumentException` before anything is written. The existing eight methods must keep printing exactly what they print today.

The header comment sums up what the class offers now: eight public methods, each printing the same fifteen int values in ascending order. So a caller gets eight names for one behaviour and no choice about the output. `method1` takes no parameters and returns nothing, and its own comment says that every call writes the same text.

The reason for the rigidity is plain in `method1`. Each value is a separate local, `value1` to `value15`, assigned a literal and printed straight away. Nothing there can be told where to begin or where to stop. The rule behind the numbers, N * 100 + 42 for N from 1 to 15, appears only in comments, so no code can use it to produce a part of the run.

What I want is one operation that takes two positions and prints the values between them, both ends included. Positions suit this better than values. The header already counts N from 1 to 15, and any whole number in that span is a valid request. If callers passed values instead, I would have to decide what 500 means, since it falls between 442 and 542.

I considered putting the fifteen literals in an array and indexing into it. That would work, but it brings a zero-based index next to a one-based N, and it repeats numbers which the stated formula already gives. Computing `position * STEP + OFFSET` keeps the code and the header comment in the same terms. Four private constants hold the first position, the last position, the step of 100 and the offset of 42.

Direction can follow from the arguments, without a separate flag. If `from` is less than or equal to `to`, the loop counts up; otherwise it counts down. A boolean for descending order would create awkward combinations, such as a start above the end with the flag off. With two positions alone, every valid pair has exactly one natural reading, and no valid pair yields empty output.

Take positions 3 and 5. Today the nearest thing is `method1`, which writes all fifteen lines, so the wanted 342, 442 and 542 arrive with twelve others around them. With `printRange(3, 5)` the direction is 1, the loop visits 3, 4 and 5 and ends when the position reaches 6. The output is just those three lines.

Now take 10 and 8, which nothing in `method1` can express because its statements run in one fixed order. With `printRange(10, 8)` the direction is -1 and the loop visits 10, 9 and 8, then ends at 7. It prints 1042, 942 and 842. That range also crosses the point where the values drop from four digits to three, which makes it a handy case for a test.

The end condition needs care because the end position is included. I compare the current position with `to + direction`, one step past the end, so the final value is printed before the loop stops. Equal arguments work as well: for 7 and 7 the direction is 1, 742 is printed once, and the loop ends at 8. At the edges of the run the stopping positions are 16 going up and 0 going down. Both are only compared and never printed.

Positions outside the run have to be refused, because the formula would happily carry on: position 16 would give 1642 and position 0 would give 42, and neither belongs to the run. Quietly clamping them would hide a caller's mistake behind plausible output. I throw `IllegalArgumentException` with the allowed bounds and the offending number, so 0 produces "Position must be between 1 and 15, but was 0".

Both positions are checked before the loop starts. That matters for a call like `printRange(1, 16)`, where checking each position inside the loop would write fifteen good lines and only then fail. Output sent to `System.out` cannot be taken back, so a refused request should leave none behind. Validating first also keeps the arithmetic small, with 1542 as the largest result, so overflow is not a concern.

I have `method1` call the new operation with the first and last positions. It is the method whose comments explain the sequence, so it is the natural place to tie the full run to the ranged one. Its output does not change: the loop goes from 1 to 15 upwards and prints 142 through 1542 through the same `println(int)`. The rest of the numbered methods keep their bodies. `method8`, for one, still ends by printing its own literal 1542. Folding them all into the shared code would be a wider cleanup that the request does not need.

Some comments stop being accurate and have to move along. The header says that the class declares no fields, but the constants are static fields, so it now says that there is no instance state, which is the property that makes call order irrelevant. The comment on `method3` says that calling several methods repeats the block, which holds only for the numbered ones. The comment on `method8` calls it the final method of the eight, so I describe it as the last of the full-run methods, since `printRange` follows it.

Compatibility looks simple. All the numbered methods keep their names, signatures and output, and the new method has a name of its own, so no existing call can become ambiguous. The class is package-private, so any direct callers probably sit in the same package, though that should still be checked. Spring can go on building the bean as before, because I add no constructor and no dependency.

A test should capture `System.out` and pin the exact lines, allowing for the platform's line separator. I would cover `method1` in full, a short ascending range such as 3 to 5, the descending 10 to 8, a single position, and the whole run reversed from 15 to 1. For refusals, 0 and 16 should each be tried as the start and as the end, asserting both the exception and that nothing was written. That last assertion is the one that protects the order of checking and printing.

@@ -1,8 +1,9 @@
 /*
- * Sends a short run of fixed integers to standard output from a Spring bean with eight public
- * methods. Each method prints the same fifteen int values, one per line, in ascending order. The
- * class declares no fields, so calls share no state, and any order of calls yields the same output
- * per call. Each value is N * 100 + 42 for N from 1 to 15, running from 142 to 1542.
+ * Sends a short run of fixed integers to standard output from a Spring bean. Eight public methods
+ * each print the same fifteen int values, one per line, in ascending order, and printRange prints
+ * a chosen part of that run in either direction. The class holds no instance state, so any order
+ * of calls yields the same output per call. Each value is N * 100 + 42 for N from 1 to 15, running
+ * from 142 to 1542.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -16,49 +17,25 @@
 @Component
 class DrillClass42 {
 
-    /**
-     * Prints fifteen lines to System.out, one for each local constant. With no parameters and no
-     * return value, every call writes the same text.
+    /** Position of the smallest value in the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value in the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 42;
+
+    /**
+     * Prints the whole run to System.out, fifteen lines from 142 to 1542. With no parameters and
+     * no return value, every call writes the same text.
      */
     public void method1() {
-        // Sequence start: 1 * 100 + 42 = 142. Each later local is 100 more than the previous one.
-        int value1 = 142;
-        // println(int) writes the decimal form followed by the line separator, so each number
-        // appears on its own line.
-        System.out.println(value1);
-        int value2 = 242;
-        System.out.println(value2);
-        int value3 = 342;
-        System.out.println(value3);
-        int value4 = 442;
-        System.out.println(value4);
-        int value5 = 542;
-        System.out.println(value5);
-        int value6 = 642;
-        System.out.println(value6);
-        int value7 = 742;
-        System.out.println(value7);
-        int value8 = 842;
-        System.out.println(value8);
-        // 942 is the last three-digit value in the run.
-        int value9 = 942;
-        System.out.println(value9);
-        // 10 * 100 + 42 = 1042 is the first four-digit value, so output lines widen by one
-        // character from here.
-        int value10 = 1042;
-        System.out.println(value10);
-        int value11 = 1142;
-        System.out.println(value11);
-        int value12 = 1242;
-        System.out.println(value12);
-        int value13 = 1342;
-        System.out.println(value13);
-        int value14 = 1442;
-        System.out.println(value14);
-        // The largest value, 15 * 100 + 42 = 1542, is far inside the int range, so no overflow is
-        // possible.
-        int value15 = 1542;
-        System.out.println(value15);
+        // The full run is the widest ascending range that printRange accepts.
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -99,8 +76,8 @@
     }
 
     /**
-     * Prints the same fifteen-line block. Calling several methods one after another repeats the
-     * block for each call.
+     * Prints the same fifteen-line block. Calling several of the numbered methods one after another
+     * repeats the block for each call.
      */
     public void method3() {
         int value1 = 142;
@@ -283,7 +260,8 @@
     }
 
     /**
-     * Final method of the eight. It prints the same fifteen lines as method1 through method7.
+     * Last of the eight full-run methods. It prints the same fifteen lines as method1 through
+     * method7.
      */
     public void method8() {
         int value1 = 142;
@@ -318,4 +296,34 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the run, one value per line, with both ends included. Position 1 is 142 and
+     * position 15 is 1542. When from is greater than to, the values come out in descending order.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the loop, so a refused range leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step past the end position, so the end position itself is printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the run.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
